The tab pager always builds exactly three tabs, however many names it is given. A list with fewer than three names fails while the tabs are built. Extra names are silently dropped, and the cursor is always sized for three slots. Calling setTabName a second time appends three more tabs next to the old ones instead of replacing them.

The tab row should follow the list it is given: one tab per name, with the cursor sized for that many slots. A repeat call should replace the earlier tabs. A null or empty list should fail with a clear message.

Right now the number of tabs comes from a field, tabCount, that starts at 3 and is never changed. initTabs loops from 0 to tabCount and calls tabNames.get(i) for each slot. Its own comment admits the two weaknesses: it needs at least tabCount names, and each call appends tabCount more tabs without clearing the earlier ones. initCursor divides the screen width by the same fixed tabCount, so the cursor is sized for three slots whatever the caller intends.

Take a 1080-pixel screen and the names A, B, C, D. Today only A, B and C become tabs and D is ignored. The cursor is 180 wide with a 90-pixel margin and a stride of 360, which is correct for three tabs but wrong for four. With only A and B, the loop reaches tabNames.get(2) and throws IndexOutOfBoundsException before the row is finished. setTab then only deselects the first three, so the newer tabs are never cleared when another tab is selected.

What I want is for setTabName to define the row. The count should come from the list and the cursor geometry should be recomputed from it. An earlier row should be torn down first. The rest of the class keeps its shape: the constructor still inflates the layout and sizes the cursor before any names exist, and setViewPage and setTab keep their signatures and behaviour.

The cursor arithmetic needs to run twice: once at construction and again whenever the count changes. Today it lives inside initCursor, mixed with looking up cursorView and reading the display metrics through the Activity cast. I will split it. initCursor keeps the lookup and the metrics read, stores the width in a new field, screenWidth, and then calls a private layoutCursor. layoutCursor holds the existing arithmetic and the setLayoutParams call unchanged. initTabs can then call layoutCursor without asking the window manager again, and initCursor stays public with the same effect it has today.

The constructor runs before any names exist, so tabCount still needs a starting value there. I keep 3 as the initial value and add a comment that setTabName replaces it. Until names arrive, the cursor looks exactly as it does today. The existing cursor comment gets a second worked example for four tabs. A slot is 270, cursorWidth is 135, and cursorMargin is (270 − 135) / 2, which truncates to 67. tabStride is 67 · 2 + 135 = 269. The stride is one pixel short of the slot because of integer division. That drift is already possible today with odd slot widths, and I leave the formula alone rather than change pixel positions the page listener may depend on.

The page-change helper is built with this view and probably reads cursorMargin, tabStride and selectedIndex directly, since they are package-visible. Recomputing those same fields in place, rather than introducing parallel ones, means such a listener automatically sees geometry that matches the new count. That is another reason to reuse the existing arithmetic instead of writing a new calculation somewhere else.

For tearing down the old row, tabContainer.removeAllViews() would be the obvious call. But tabContainer comes from the inflated layout, and it may hold children that are not tabs. I remove only the views recorded in tabViews and then clear the list. That undoes exactly what earlier calls added and touches nothing else. After this, tabViews and the container's tab children always correspond one to one, and tabCount equals tabViews.size(). setTab's loop over tabCount becomes correct by construction.

selectedIndex needs care. It might point past the end of a shorter list, for example index 2 when the new names are A and B. Both tabViews.get(selectedIndex) and the cursor margin would then be wrong. I reset it to 0 when it is at or beyond the new count, and I do this before calling layoutCursor so the margin is computed for a valid slot. When that reset happens and setViewPage has already attached a pager, I also move the pager to the reset index. Otherwise the highlighted tab and the visible page would disagree. When the old index is still valid, nothing moves, which matches today's behaviour of setTabName not touching the pager.

An empty list would make tabCount zero, and screenWidth / tabCount would throw an ArithmeticException, a much worse failure than today's. A null list already fails with a NullPointerException inside initTabs. So setTabName rejects null or empty input up front with an IllegalArgumentException that says what is needed. This changes what a caller observes for bad input: an empty list used to end in IndexOutOfBoundsException and a null list in NullPointerException, and both now end in IllegalArgumentException. A list of one or two names, which used to throw, now works.

I also copy the incoming list into a new ArrayList. The count is taken once, when the tabs are built. If the caller later adds or removes names in its own list, tabNames would otherwise drift out of step with tabViews. The copy costs almost nothing. The parameter type stays ArrayList<String>, so existing callers compile unchanged.

Callers may now need to know how many tabs exist, for example to build a matching list of pages for setViewPage. I add a small public getter for tabCount. PageTabClickListener still receives the same view and an index below the tab count, and ViewPagerAdapter still receives the view and the page list. Their constructors are unaffected.

The header comment describes the fixed three-tab construction, and the comment in initTabs describes the appending behaviour. Both become false, so I rewrite them to say that the cursor is first sized for three tabs, that setTabName builds one tab per name and replaces earlier tabs, and that it resizes the cursor. The note that setTabName must run before setTab remains true and stays.

A test should pin down several things. Four names on a 1080-pixel display give four tabs, cursorWidth 135, cursorMargin 67 and tabStride 269. Two names give two tabs and cursorWidth 270, where today they throw. A second call with three names after a first call with four leaves exactly three tabs in the container, with the first one selected. After four names and then two, with selectedIndex at 3, selectedIndex is 0 and the cursor's left margin is 874 for the four-tab layout and 135 for the two-tab one. Null and empty lists throw IllegalArgumentException. Before setTabName is called, the constructor-time cursor still measures 180 wide at a 90-pixel margin.

@@ -1,9 +1,11 @@
 /*
  * Builds a pager with a row of equal-width tabs and a thin cursor image under them. The
- * constructor inflates the layout and sizes the cursor from the screen width. setTabName then
- * creates the tabs, and setViewPage attaches the pages. Tab taps and page changes are passed to
- * helper listeners built with this view, and setTab switches which tab shows as selected.
- * setTabName has to run before setTab, because the tab list stays empty until then.
+ * constructor inflates the layout and sizes the cursor from the screen width for a default of
+ * three tabs. setTabName then creates one tab per name, replacing any tabs from an earlier call,
+ * and resizes the cursor to match that many tabs. setViewPage attaches the pages. Tab taps and
+ * page changes are passed to helper listeners built with this view, and setTab switches which tab
+ * shows as selected. setTabName has to run before setTab, because the tab list stays empty until
+ * then.
  */
 package com.zalnera.androidphone.layout;
 
@@ -44,12 +46,18 @@
 	
 	private int cursorWidth;
 	
+	// Read once from the display in initCursor, so the cursor can be resized when the tab count
+	// changes.
+	private int screenWidth;
+	
 	private ViewGroup tabContainer;
 	
 	private View contentView;
 	
 	private ArrayList<View> tabViews = new ArrayList<View>();
 	
+	// Starts at 3 so the cursor has a size before any names arrive; setTabName replaces it with the
+	// number of names given.
 	private int tabCount = 3;
 	
 	private ArrayList<String> tabNames;
@@ -80,8 +88,20 @@
 	}
 	
 	private void initTabs(){
-		// Needs at least tabCount names, and each call appends tabCount more tabs without clearing
-		// the earlier ones.
+		// Rebuilds the row from scratch, one tab per name. Only the tabs made by an earlier call
+		// are taken out of the container, so anything else the layout puts there stays.
+		for (View oldTab : tabViews) {
+			tabContainer.removeView(oldTab);
+		}
+		tabViews.clear();
+		tabCount = tabNames.size();
+		boolean selectionReset = false;
+		if (selectedIndex >= tabCount) {
+			selectedIndex = 0;
+			selectionReset = true;
+		}
+		// The cursor is sized per tab slot, so it has to follow the new count.
+		layoutCursor();
 		for (int i = 0; i < tabCount; i++) {
 			View tab = inflater.inflate(R.layout.gc_viewpage_view_tab, null);
 			TextView textView = (TextView) tab.findViewById(R.id.gc_viewpage_tab_text);
@@ -95,6 +115,10 @@
 			tabContainer.addView(tab);
 		}
 		tabViews.get(selectedIndex).setSelected(true);
+		if (selectionReset && viewPager != null) {
+			// The old selection no longer exists; keep the pages on the tab that is now highlighted.
+			viewPager.setCurrentItem(selectedIndex);
+		}
 	}
 	
 	public void initCursor() {
@@ -105,10 +129,15 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
-		int screenWidth = dm.widthPixels;
+		screenWidth = dm.widthPixels;
+		layoutCursor();
+	}
+	
+	private void layoutCursor() {
 		// The cursor is half of one tab slot and centred in it. On a 1080-pixel screen with 3
 		// tabs, a slot is 360, cursorWidth is 180, cursorMargin is 90 and tabStride is 360, so tab
-		// 1 gets a left margin of 90 + 360 = 450.
+		// 1 gets a left margin of 90 + 360 = 450. With 4 tabs a slot is 270, cursorWidth is 135,
+		// cursorMargin is 67 and tabStride is 269.
 		cursorWidth = (screenWidth / tabCount) / 2;
 		cursorMargin = (screenWidth / tabCount - cursorWidth) / 2;
 		
@@ -135,8 +164,17 @@
 	}
 	
 	public void setTabName(ArrayList<String> tabNames){
-		this.tabNames = tabNames;
+		// One tab is made per name, so an empty list would leave nothing to select or size.
+		if (tabNames == null || tabNames.isEmpty()) {
+			throw new IllegalArgumentException("setTabName needs at least one tab name");
+		}
+		// A copy keeps the tab count steady if the caller changes its list afterwards.
+		this.tabNames = new ArrayList<String>(tabNames);
 		initTabs();
+	}
+	
+	public int getTabCount() {
+		return tabCount;
 	}
 	
 	public void setViewPage(List<View> viewList){
